Opening the post info screen takes a post id and an optional nearest flag, but only the post id has a proper way in. To turn the flag on, a caller has to write into a raw public map with the right string and the right type, which is easy to get wrong. Make the flag something callers can choose in a type-safe way. Leaving it alone must mean exactly the same as choosing false: the same arguments sent, and two such requests equal. A null flag entry should go out as false instead of crashing navigation. Existing callers must keep working.

This class carries two arguments to the post info screen, and it treats them very differently. The constructor takes postId, rejects null and puts it in the arguments map. The isNearest flag has a getter and a place in the Bundle, but nothing in the class ever writes it. The comment on the map admits this: the entry appears only if it is put there from outside.

So the only way to ask for a nearest post is to call put on a public raw HashMap with the literal "isNearest". The compiler checks neither the key nor the value. A misspelt key is ignored and the screen opens with the flag false. A String value in place of a Boolean compiles and then fails on the cast in a(), away from the line that made the mistake. The flag needs a typed way in, as postId already has.

I also want one meaning for "not chosen", and today there are several. The getter compares with Boolean.TRUE, so a missing or null entry reads as false. a() asks containsKey first, so a missing entry becomes false, but a null entry passes that check and is then unboxed into a primitive, which throws a NullPointerException. equals takes a third view and treats a missing key as different from a key that holds false.

Take two objects built with postId "A", and put false under "isNearest" in the second. Today a() gives both the same Bundle, with postId "A" and isNearest false, and hashCode folds both to 31*96 = 2976 before the action id goes in. Yet equals returns false, because only one map contains the key. That hardly matters while nobody can set the flag properly, but once there is a setter, choosing false explicitly becomes an ordinary thing to do. With the new comparison the two are equal, and a pair that holds true and false still differs.

For the way in I choose a method, setNearest(boolean), that stores the value and returns the object, so it can follow the constructor in one expression. A second constructor taking both values would also work, but a bare true beside a post id says little at the call site. The primitive parameter means no caller can put null or a wrong type in by this route. The name pairs with the existing isNearest().

I consider replacing the map with two plain fields, which would be the cleaner shape. The map is public, though, and other code may probably read or write it, so dropping it could break callers I would have to hunt down. It stays as the single store and the new method writes into it. I also decide against putting false into the map at construction. That would make the entry always present at first, but outside code could still remove it or set it to null, so every reader would need the fallback anyway.

In a() the two branches for the flag become one read. The entry is fetched as a Boolean, and the Bundle receives true only when it is non-null and true. Missing, null and false all go out as false, and the key is always written, so the receiver still finds it. With a null entry for postId "A", the present code throws while unboxing, whereas the new code produces postId "A" and isNearest false, which agrees with the getter.

I keep the cast there on purpose instead of calling isNearest(). The getter would turn a String "true" into false without a word, and the screen would open in the wrong mode. With the cast, a wrong type written straight into the map still fails with a ClassCastException, as it does now. The null rule is therefore written twice in slightly different forms, which I accept in exchange for not hiding a real mistake.

The postId handling keeps its behaviour. a() still copies the entry only if the key is present, and equals still compares presence as well as value. That check has a point for postId, because a missing entry is left out of the Bundle while a null one is copied in. The flag has no such distinction once a() always writes it, so only its presence check goes. The comment in equals has to change to explain this difference, since it currently defends the opposite rule.

The two argument names are repeated as literals through the map reads, the Bundle writes and equals. Since I am adding another writer of "isNearest", I give both names a private constant so that writer and readers cannot drift apart. Their text stays identical, because the receiving screen probably looks the values up by those strings. The exception message in the constructor keeps its wording too. The header and the comment on the map need to mention the new route, and hashCode needs only a remark that an unset flag folds like false, since its arithmetic already does the right thing.

The favourites code builds this object from a post id alone and hands it to navigateIfExists. That call compiles as before and still yields the post id with isNearest false. One caution applies to the new method: the object is mutable, so changing the flag while it sits in a hash-based collection would change its hash. The public map already allows that, and the natural use is to set the flag straight after construction, so I see no reason to copy the object on each call.

A test should pin the Bundle for four states: flag never set, set to true, set to false, and a null entry placed directly in the map. Only the second should carry true, and all four should contain the key. It should check that an unset and an explicitly false object are equal in both directions with the same hash, that true differs from both, and that setNearest returns the same instance. Setting true and then false should end equal to a fresh object. A String under "isNearest" should still make a() throw, so that nobody later softens the cast by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation arguments for opening the post info screen. A required postId is stored in
- * the arguments map at construction. a() turns the map into a Bundle and defaults isNearest to
- * false. b() returns the action id. toString, hashCode and equals are all derived from the same
- * map entries.
+ * the arguments map at construction, and the optional isNearest flag can be chosen afterwards with
+ * setNearest(). a() turns the map into a Bundle. A flag that was never chosen counts as false
+ * everywhere: in the Bundle, in isNearest() and in equals. b() returns the action id. toString,
+ * hashCode and equals are all derived from the same map entries.
  */
 package app.favorite;
 
@@ -14,9 +15,14 @@
 
 public final class ActionToPostInfoFragmentDirections implements T2.A_2 {
 
+    // Names under which the arguments are kept in the map and copied into the Bundle.
+    private static final String KEY_POST_ID = "postId";
+    private static final String KEY_IS_NEAREST = "isNearest";
+
     /**
-     * Argument name to value. Only "postId" is added here, and "isNearest" appears only if it is
-     * put into this public map from outside.
+     * Argument name to value. "postId" is added at construction and "isNearest" by setNearest().
+     * The map is public, so entries may also be changed from outside. A missing or null
+     * "isNearest" counts as false.
      */
     public final HashMap arguments = new HashMap();
 
@@ -25,7 +31,7 @@
         if (postId == null) {
             throw new IllegalArgumentException("Argument \"postId\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("postId", postId);
+        this.arguments.put(KEY_POST_ID, postId);
     }
 
     @Override
@@ -33,19 +39,15 @@
     public Bundle a() {
         Bundle bundle = new Bundle();
 
-        if (this.arguments.containsKey("postId")) {
-            String postId = (String) this.arguments.get("postId");
-            bundle.putString("postId", postId);
+        if (this.arguments.containsKey(KEY_POST_ID)) {
+            String postId = (String) this.arguments.get(KEY_POST_ID);
+            bundle.putString(KEY_POST_ID, postId);
         }
 
-        if (this.arguments.containsKey("isNearest")) {
-            boolean isNearest = (Boolean) this.arguments.get("isNearest");
-            bundle.putBoolean("isNearest", isNearest);
-        } else {
-            // The flag falls back to false, so the receiver finds an "isNearest" key even when
-            // none was set.
-            bundle.putBoolean("isNearest", false);
-        }
+        // The receiver always finds an "isNearest" key. A missing or null entry goes out as false,
+        // while an entry of the wrong type still fails on the cast instead of being hidden.
+        Boolean isNearest = (Boolean) this.arguments.get(KEY_IS_NEAREST);
+        bundle.putBoolean(KEY_IS_NEAREST, isNearest != null && isNearest);
 
         return bundle;
     }
@@ -55,13 +57,24 @@
         return R.id.actionToPostInfoFragment;
     }
 
+    /**
+     * Chooses the isNearest argument for the post info screen. Never calling this has the same
+     * effect as passing false.
+     *
+     * @return this object, so that the call can follow the constructor directly
+     */
+    public ActionToPostInfoFragmentDirections setNearest(boolean isNearest) {
+        this.arguments.put(KEY_IS_NEAREST, isNearest);
+        return this;
+    }
+
     public boolean isNearest() {
         // A missing or null entry is read as false rather than unboxed.
-        return Boolean.TRUE.equals(this.arguments.get("isNearest"));
+        return Boolean.TRUE.equals(this.arguments.get(KEY_IS_NEAREST));
     }
 
     public String getPostId() {
-        return (String) this.arguments.get("postId");
+        return (String) this.arguments.get(KEY_POST_ID);
     }
 
     @Override
@@ -76,7 +89,8 @@
     public int hashCode() {
         int result = 1;
         // Example: postId "A" (hash 65) with isNearest false folds to 31+65=96, then 2976, then
-        // 31*2976=92256 plus the action id from b().
+        // 31*2976=92256 plus the action id from b(). An isNearest that was never set folds like
+        // false, in step with equals().
         result = 31 * result + (getPostId() != null ? getPostId().hashCode() : 0);
         result = 31 * result + (isNearest() ? 1 : 0);
         result = 31 * result + b();
@@ -94,17 +108,16 @@
 
         app.favorite.ActionToPostInfoFragmentDirections that = (app.favorite.ActionToPostInfoFragmentDirections) object;
 
-        // Presence of each key is checked first, so a map lacking "isNearest" differs from one
-        // holding false even though both getters return false.
-        if (arguments.containsKey("postId") != that.arguments.containsKey("postId")) {
+        // A missing postId differs from a null one, because a() leaves out the first and copies
+        // the second.
+        if (arguments.containsKey(KEY_POST_ID) != that.arguments.containsKey(KEY_POST_ID)) {
             return false;
         }
         if (getPostId() != null ? !getPostId().equals(that.getPostId()) : that.getPostId() != null) {
             return false;
         }
-        if (arguments.containsKey("isNearest") != that.arguments.containsKey("isNearest")) {
-            return false;
-        }
+        // The flag is compared by value only, so one that was never set matches one set to false:
+        // both go out as the same Bundle entry.
         if (isNearest() != that.isNearest()) {
             return false;
         }
